When NativePushUiState.copy is called with arguments that don't fit its flags, the failure says too little. A required field whose keep bit is clear and whose argument is null is only rejected later, in the constructor, as a null parameter. A null source state fails on a bare field read. Neither mentions the flags, which are usually the real mistake. These failures should name the field and its bit, give the flags value, and say which fields it keeps and which it replaces. The exception type and every copy that succeeds today must stay the same.

The copy method is driven by an int in which each bit means "keep this field from the source", and a clear bit means "use the argument". Callers write that int by hand as a literal. The unread-count update, for instance, passes 251 with null or false for everything except the count. That is compact, but one wrong bit turns a harmless placeholder null into a real value for a field that does not allow it.

Today copy doesn't look at that combination at all. For runtime, the branch overwrites the argument when bit 0x1 is set and otherwise leaves whatever was passed, null included. The same goes for preferences, statusLoad and registration. The null then travels to the final constructor call, and as the comment on copy says, the constructor's null checks do the rejecting. Such a check knows only a parameter name: the one for runtime is given the value and the string "runtime". It cannot know that a flags value was involved.

The other failure is a null source. If $this is null and any bit is set, the first set bit's branch reads a field from a null reference. The resulting NullPointerException comes from a plain dereference, so at best it says which read failed. It says nothing about the flags, and the reader has to work out from the line that a keep bit caused the read.

A concrete case is a caller that means 0xFB, keeping everything but the count, and writes 0xDB. Bit 0x20 is now clear as well as 0x4. With a null statusLoad argument, the present branch for 0x20 is skipped, statusLoad stays null, and the constructor call fails with a complaint about a null statusLoad. Whoever reads that looks for a place that produced a null load state, and there is none. The mistake is one hex digit in the flags.

With the new branches the same call stops inside copy. The message says that statusLoad is null but its bit 0x20 is clear, so the argument is used, and suggests passing a value or setting the bit. It ends with flags 0xdb, keep [runtime, preferences, statusMessage, accountActive, registration, identitySuperseded] and replace [unreadCount, statusLoad]. Seeing statusLoad in the second list beside unreadCount points straight at the wrong digit.

For a null $this with 0xFB, the present code fails on reading $this.runtime. The new check comes before any branch and reports that $this is null while fields are to be kept from it, again with the flags spelled out. I test flags against 0xFF, not against zero, because only those eight bits lead to a read of $this. A call with a null source and no keep bit set succeeds today if all the required arguments are present, and it has no reason to start failing.

I considered putting richer text into the constructor instead, but the constructor is also called directly, with no flags in play, and talk of keep bits would be wrong there. Its checks stay and still guard those calls. The knowledge that a null comes from a clear bit exists only in copy, so the explanation belongs there. An else-if on each of the four branches keeps the check beside the bit it concerns and leaves the branches otherwise as they are.

The exception type stays NullPointerException. A null source already gives that, and the Kotlin parameter check behind the constructor throws it too in current library versions; the version in use is worth confirming. IllegalArgumentException would arguably describe a bad flags value better, but anything that catches or asserts the present type would notice, and the gain here is in the text. Order matters as well: runtime is checked before preferences, then statusLoad, then registration, which follows the constructor's parameter order, so with several nulls the first one reported should be the same field as now.

Two kinds of odd input I leave alone on purpose. Bits above 0x80 have no meaning and are ignored today; rejecting them could break a caller that passes something like -1 to keep everything, and that is a separate decision. The raw hex value in the message at least exposes them. A null statusMessage isn't an error either, since the message is optional, so it gets no check.

To word the flags I need the field names in bit order. The bits run in constructor order, so one array, indexed by bit position, serves both the lists and the single name in the missing-argument message. Looking the name up from the bit means a call site passes only the bit and can't pair it with the wrong name. The cost is that a ninth field would need its name appended there, which the comment on the array makes clear. None of this text is built unless copy is about to throw, so ordinary updates pay only for a few comparisons.

The comment on copy currently sends the reader to the constructor's null checks for the failure behaviour. That would be misleading once copy reports these cases itself, so it has to describe the two conditions and what the message contains. The summary at the top of the class gets a sentence to the same effect, because that is where the keep-or-replace rule is first explained.

Tests should pin down the 0xDB case with a null statusLoad, checking the type and that the text contains statusLoad, 0x20 and 0xdb, and repeat it for the other three required fields. A null source with 0xFB should produce the source message, while a null source with flags 0 and full arguments should still build a state. Finally, 251 with a count of 3 and nulls elsewhere should still return a state that differs from the source only in its count.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the push-notification screen: runtime status, preferences, unread count,
  * an optional status message, account and identity flags, and load and registration progress.
  * Updates never mutate an instance; copy builds a new one, keeping the fields whose flag bit is
- * set and taking the passed values for the rest. Equality and hashing cover all eight fields, so
+ * set and taking the passed values for the rest. A copy call whose arguments do not fit its flags
+ * fails with a message that spells the flags out. Equality and hashing cover all eight fields, so
  * two snapshots with the same contents compare equal.
  */
 package app.push;
@@ -23,6 +24,15 @@
     public final StatusLoad statusLoad;
     public final RegistrationState registration;
     public final boolean identitySuperseded;
+
+    /**
+     * Field names in constructor order, used to word the error messages of copy. The name at index
+     * i belongs to flag bit 1 << i, so a new field needs its name added at the matching index.
+     */
+    private static final String[] COPY_FIELDS = {
+        "runtime", "preferences", "unreadCount", "statusMessage",
+        "accountActive", "statusLoad", "registration", "identitySuperseded"
+    };
 
     public NativePushUiState(NativePushRuntimeStatus runtime, NativePushPreferences preferences, int unreadCount, String statusMessage, boolean accountActive, StatusLoad statusLoad, RegistrationState registration, boolean identitySuperseded) {
         Intrinsics.checkNotNullParameter(runtime, "runtime");
@@ -54,15 +64,28 @@
     /**
      * Each flag bit, from 0x1 for runtime through 0x80 for identitySuperseded in constructor
      * order, means keep $this's field and ignore the argument. A clear bit takes the argument. For
-     * example, flags 0xFB with unreadCount 3 copy every field but set the count to 3. The main
-     * constructor's null checks still apply to the result.
+     * example, flags 0xFB with unreadCount 3 copy every field but set the count to 3. $this may be
+     * null only when no field is kept.
+     *
+     * @throws NullPointerException if a field is to be kept but $this is null, or if the bit of
+     *     runtime, preferences, statusLoad or registration is clear and its argument is null. The
+     *     message gives the flags and lists the fields they keep and the fields they replace.
      */
     public static NativePushUiState copy(NativePushUiState $this, NativePushRuntimeStatus runtime, NativePushPreferences preferences, int unreadCount, String statusMessage, boolean accountActive, StatusLoad statusLoad, RegistrationState registration, boolean identitySuperseded, int flags) {
+        // Only the eight known bits read from $this, so a null source is fine when none is set.
+        if ($this == null && (flags & 0x000000FF) != 0) {
+            throw new NullPointerException("Cannot copy NativePushUiState: $this is null but fields are to be kept from it ("
+                    + describeFlags(flags) + ")");
+        }
         if ((flags & 0x00000001) != 0) {
             runtime = (NativePushRuntimeStatus) $this.runtime;
+        } else if (runtime == null) {
+            throw missingArgument(0x00000001, flags);
         }
         if ((flags & 0x00000002) != 0) {
             preferences = (NativePushPreferences) $this.preferences;
+        } else if (preferences == null) {
+            throw missingArgument(0x00000002, flags);
         }
         if ((flags & 0x00000004) != 0) {
             unreadCount = $this.unreadCount;
@@ -75,15 +98,48 @@
         }
         if ((flags & 0x00000020) != 0) {
             statusLoad = (StatusLoad) $this.statusLoad;
+        } else if (statusLoad == null) {
+            throw missingArgument(0x00000020, flags);
         }
         if ((flags & 0x00000040) != 0) {
             registration = (RegistrationState) $this.registration;
+        } else if (registration == null) {
+            throw missingArgument(0x00000040, flags);
         }
         if ((flags & 0x00000080) != 0) {
             identitySuperseded = $this.identitySuperseded;
         }
         return new NativePushUiState(runtime, preferences, unreadCount, statusMessage, accountActive, statusLoad, registration, identitySuperseded);
     }
+
+    /**
+     * Builds the exception for a copy call that neither keeps a required field nor passes a value
+     * for it. The field is named from its flag bit.
+     */
+    private static NullPointerException missingArgument(int bit, int flags) {
+        String field = COPY_FIELDS[Integer.numberOfTrailingZeros(bit)];
+        return new NullPointerException("Cannot copy NativePushUiState: " + field + " is null but its bit 0x" + Integer.toHexString(bit)
+                + " is clear, so the argument is used; pass a value or set the bit (" + describeFlags(flags) + ")");
+    }
+
+    /**
+     * Spells out copy flags for an error message. For example, 0xC0 gives "flags 0xc0, keep
+     * [registration, identitySuperseded], replace [...]" with the other six names in the second
+     * list. Bits above 0x80 show only in the hex value.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            StringBuilder names = (flags & (1 << i)) != 0 ? kept : replaced;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(COPY_FIELDS[i]);
+        }
+        return "flags 0x" + Integer.toHexString(flags) + ", keep [" + kept + "], replace [" + replaced + "]";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
